Refresh patterns in a custom web view config are always matched case-sensitively, so a path that differs only in letter case is missed. Config authors need an optional refreshRegexsIgnoreCase flag covering all refresh patterns of a config. Configs without it must behave as today.

Today refreshRegex is built from refreshRegexs by joining the patterns with "|" and passing the result to Regex without any options, so matching is case-sensitive. The config has no setting for this. An author who wants to cover both "/cart/done" and "/Cart/Done" has to spell out the variants or put a flag inside the patterns. An inline flag is awkward here because the patterns are merged: "(?i)cart" followed by "done" becomes "(?i)cart|done", and the flag also applies to the second pattern. Its effect therefore depends on the order of the list.

One flag for the whole list fits the single merged Regex best. I add it as a constructor property, refreshRegexsIgnoreCase, read from JSON under the same name, and translate it into RegexOption.IGNORE_CASE when the Regex is built. A flag per pattern would need another JSON shape for refreshRegexs, which would break existing configs. Lowercasing the patterns is no alternative, because it would turn an escape such as "\S" into "\s", and whoever matches against refreshRegex would have to lowercase the input as well.

The property is a nullable Boolean, like the other optional settings, so a missing key can simply arrive as null. It comes last and defaults to null, so code that constructs the object directly keeps compiling. Only true enables the option; null and false both give an empty option set, which matches as before. If refreshRegexs is null, refreshRegex stays null whatever the flag says. An invalid pattern still throws during construction.

Take the patterns "account/refresh" and "cart/done", which become "account/refresh|cart/done". For the input "/Cart/Done", containsMatchIn returns false under the present lines. It still returns false when the flag is absent or false, and returns true when the flag is true. A test should pin down those three cases, check that the second pattern is covered as well as the first, and check that the flag without any patterns leaves refreshRegex null.

@@ -30,7 +30,9 @@
     @JsonProperty("popWebViewCondition") val popWebViewCondition: List<PopWebViewCondition>?,
     @JsonProperty("navigationWithHandlerInterceptors") val navigationWithHandlerInterceptors: List<WebViewNavigationWithHandlerInterceptorConfig>?,
     @JsonProperty("refreshRegexs") private val refreshRegexs: List<String>?,
-    @JsonProperty("resetBackConfigs") val resetBackConfigs: List<WebViewResetBackConfig>?
+    @JsonProperty("resetBackConfigs") val resetBackConfigs: List<WebViewResetBackConfig>?,
+    // Applies to every pattern in refreshRegexs; null means the same as false
+    @JsonProperty("refreshRegexsIgnoreCase") private val refreshRegexsIgnoreCase: Boolean? = null
 ) : Validatable {
     /**
      * Aliases for which findInterceptor returns null are dropped, so an unknown alias shortens the
@@ -49,12 +51,21 @@
             WebViewBehaviors.findBehavior(it)
         }
 
-    // All refresh patterns joined into a single alternation
+    /**
+     * All refresh patterns joined into a single alternation. Matching is case-sensitive unless
+     * refreshRegexsIgnoreCase is true.
+     */
     val refreshRegex: Regex? =
         refreshRegexs?.let {
+            val options: Set<RegexOption> =
+                if (refreshRegexsIgnoreCase == true) {
+                    setOf(RegexOption.IGNORE_CASE)
+                } else {
+                    emptySet()
+                }
             // Patterns "a" and "b/c" become "a|b/c". An invalid pattern throws when this object is
             // constructed, before validate ever runs.
-            Regex(it.joinToString("|"))
+            Regex(it.joinToString("|"), options)
         }
 
     @Throws(ValidationException::class)
